The upload coroutine in UploadThumbHelper builds the same Book twice, once for PDFs and once for EPUBs, with identical arguments. If someone changes one copy and misses the other, the two formats will get covers from different inputs. The upload step also assigns its outcome to a local only to return it on the next line, although nothing reads it. Please tidy this so that the Book is described in one place and the coroutine reads as "get the cover, then upload it". Behaviour must stay the same for PDFs, EPUBs and all other files.

The coroutine launched on Dispatchers.Main first works out coverFile with a when expression. Its PDF branch and its EPUB branch each construct a Book, and the two constructor calls match argument for argument: bookUrl is file.path, coverUrl comes from localBookPlatformPort.getCoverPath(file.path), originName is file.name and type is 256. The only real difference between the branches is the port call that follows, ensurePdfCover in one and ensureEpubCover in the other. A reader has to compare two long lines to discover that, and a maintainer who changes the type or the cover path has to remember to do it twice.

The upload part has a smaller awkwardness. Inside runCatching, the value of withContext is stored in result, and result is then the last expression of the block. Only onFailure is chained after it, and the comment above says that the result is discarded. The local therefore carries no information. Letting withContext be the last expression gives runCatching exactly the same value and the same exceptions.

I move the cover selection into a private function, ensureCover, and the construction of the Book into a second one, coverBook. The when expression keeps its order, PDF first, then EPUB, then null, so a path that satisfied both checks would still be treated as a PDF. With the Book out of the way, each branch becomes a single line that shows which port method handles which format. The coroutine is left with one call to ensureCover, followed by the existing check and the upload.

I considered building the Book once before the when expression, which would also remove the duplicate. That would call getCoverPath for files that are neither PDF nor EPUB, and today those files never reach it. I do not know whether that method has side effects such as creating a directory, so I prefer to keep the call inside the two matching branches. Another option is to pass the port method to a shared function as a lambda, but with two one-line branches that adds indirection without removing anything more.

Both new functions are marked suspend. The port methods are called from a coroutine body today, so they may themselves be suspending, and their declarations still have to be checked. A suspend function can call either kind. If the port methods turn out to be ordinary functions, the modifier is merely redundant and can be dropped. Neither function switches dispatcher, so cover generation still starts on Dispatchers.Main, as it does now.

Take a file at /books/a.pdf, assuming that isPdf accepts that path. The present PDF branch builds a Book with bookUrl "/books/a.pdf", originName "a.pdf" and type 256, passes it to ensurePdfCover and wraps the returned path in a File. The new code builds a Book with the same values through coverBook and makes the same call. For /books/notes.txt, which presumably fails both checks, the present else branch gives null, and ensureCover also gives null. The condition on coverFile then skips the upload in both versions, and getCoverPath is not called in either.

Error handling needs some care, because cover generation sits outside runCatching today. An exception from ensurePdfCover or ensureEpubCover is not caught by onFailure, and that stays true because ensureCover is called at the same point. Moving it inside would hide failures that currently surface, which is a different decision from this cleanup. The coverFile.exists() check also stays where it is, since the port may return a path at which no file was produced. I state this in the comment on ensureCover so that its result is not mistaken for a guaranteed file.

AppReadSessionRuntimeUploadThumbHostPort calls uploadThumb with a lifecycle owner, two ids and a file, and that call needs no change because everything new is private. A test with fake ports should pin down that a PDF reaches only ensurePdfCover and an EPUB only ensureEpubCover, each with a Book carrying the four values above. It should also check that any other file triggers neither a port call nor an upload, and that an exception from uploadCoverThumb is still swallowed.

@@ -34,26 +34,14 @@
         }
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Files that are neither PDF nor EPUB yield null and skip the upload.
-            val coverFile = when {
-                file.path.isPdf() -> {
-                    val book = Book(bookUrl = file.path, coverUrl = localBookPlatformPort.getCoverPath(file.path), originName = file.name, type = 256)
-                    File(localBookPlatformPort.ensurePdfCover(book))
-                }
-                file.path.isEpubFile() -> {
-                    val book = Book(bookUrl = file.path, coverUrl = localBookPlatformPort.getCoverPath(file.path), originName = file.name, type = 256)
-                    File(localBookPlatformPort.ensureEpubCover(book))
-                }
-                else -> {
-                    null
-                }
-            }
+            val coverFile = ensureCover(file)
             // Uploads only when the produced cover path points to an existing file.
             if (coverFile != null && coverFile.exists()) {
 
                 // Upload errors are caught and logged, so they never escape the coroutine; the
                 // result is discarded.
                 runCatching {
-                    val result = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         // Null ids are passed as empty strings.
                         fileMoreInfoThumbUploadPort.uploadCoverThumb(
                             fid = fid.orEmpty(),
@@ -61,7 +49,6 @@
                             coverFile = coverFile
                         )
                     }
-                    result
                 }.onFailure {
                     LogUtils.logD("")
                 }
@@ -69,4 +56,28 @@
         }
     }
 
+    /**
+     * Returns the cover of a PDF or EPUB, or null for any other file. The port only reports a path,
+     * so the caller still has to check that the returned file exists.
+     */
+    private suspend fun ensureCover(file: File): File? {
+        return when {
+            file.path.isPdf() -> File(localBookPlatformPort.ensurePdfCover(coverBook(file)))
+            file.path.isEpubFile() -> File(localBookPlatformPort.ensureEpubCover(coverBook(file)))
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the local file as the Book that the cover calls of the port expect; the same values
+     * serve both formats.
+     */
+    private suspend fun coverBook(file: File): Book {
+        return Book(
+            bookUrl = file.path,
+            coverUrl = localBookPlatformPort.getCoverPath(file.path),
+            originName = file.name,
+            type = 256
+        )
+    }
 }
